The serial port panel wires its six combo boxes one at a time, in two places. Each box gets its own copy of an identical anonymous listener that only calls markChanged, and setRouter enables or disables each box with its own line. Adding or removing a setting means touching several scattered spots, and it is easy to forget one: a box that never marks the router modified, or one that stays editable for a read-only router. The six boxes should be wired and enabled in one consistent way, with no change in behaviour.

Today jbInit attaches six separate anonymous ActionListener instances, one each to m_baudRate, m_dataBits, m_parity, m_stopBits, m_flowControl and m_portName. Every one of them has the same body, a single call to markChanged. setRouter then repeats the same list of six boxes once more, calling setEnabled(enabled) on each. The list of "the editable combo boxes of this panel" is written out twice, and the listener body is written out six times. Nothing ties these copies together, so a future setting could be wired for change notification but not for enabling, or the other way round.

I want one definition of which combo boxes the panel edits, and both the listener wiring and the enabling should iterate over it. The obvious spot would be an array field. But m_portName is not initialised at its declaration. The constructor assigns it after building the SerialPortModel, so a field initialiser would capture null for it. A small private method that returns a fresh array of the six boxes avoids that ordering trap. By the time jbInit and setRouter run, all six fields are set, because the constructor calls jbInit only after assigning m_portName.

For the listener, a single ActionListener instance is enough. It carries no per-box state and only delegates to markChanged, which reads everything it needs from the fields. It is created as a local in jbInit and attached in a loop at the end of the method, after the layout code. Nothing between the old attachment points and the end of jbInit fires action events: setText, setBounds, setLayout and add do not select items. So listeners attached slightly later still see every event they saw before. Each box still gets exactly one listener, so one user selection still leads to exactly one markChanged call.

I also considered a helper that takes one combo box and attaches a listener to it. That would still leave six call sites and a second list in setRouter, so it does not remove the real duplication, which is the list itself. An explicit index loop matches the file's pre-generics style: raw List, raw JComboBox, no enhanced for loops.

The comment on jbInit says it attaches markChanged to all six combo boxes, and that stays true. The new method gets a short comment saying it lists the six editable boxes, so the next setting has an obvious place to go. No imports change, because ActionListener, ActionEvent and JComboBox are already imported.

Take some examples. With setRouter(null), enabled is false. Today six explicit calls disable all six boxes. Afterwards the loop runs over the same six boxes with false, so the result is identical. With a router whose isGeneralInfoEditable returns true, all six become enabled both before and after. If the user then picks "9600" in the speed box, the shared listener calls markChanged once. Since m_doNotify is true and m_router is set, readProperties writes speed=9600 and the router is marked modified, exactly as with the dedicated listener today. During setProperties, the programmatic selections still reach the shared listener, and markChanged still ignores them because m_doNotify is false.

Edge cases are limited. The order in which boxes are enabled or get listeners is not observable, because enabling does not fire action events and each box has only one listener. The array is rebuilt on each call to the helper. That costs nothing meaningful, since it is called once in jbInit and once per setRouter. Callers see no difference: the constructor signature and setRouter(PhysicalRouterData) are unchanged, and PhysicalRouterPane still builds the panel with the shared change support and port list model and then calls setRouter.

A test should pin down three things. After setRouter with a non-editable router, all six boxes are disabled, and with an editable router all six are enabled. Each of the six boxes has exactly one action listener after construction. A single user selection in any one box fires MAIN_FRAME_ROUTER_CHANGED exactly once, while loading a router through setRouter fires none.

@@ -149,6 +149,15 @@
   }
 
   /**
+   * The six editable combo boxes; built on demand because m_portName is assigned in the
+   * constructor. A new setting only needs to be listed here to be wired and enabled.
+   */
+  private JComboBox[] comboBoxes() {
+    return new JComboBox[] {m_portName, m_baudRate, m_dataBits, m_parity,
+        m_stopBits, m_flowControl};
+  }
+
+  /**
    * Sets label texts, attaches markChanged to all six combo boxes and places everything in a
    * four-column grid.
    */
@@ -156,57 +165,21 @@
     baudRateLabel.setText("Bits per second");
     baudRateLabel.setBounds(new Rectangle(22, 72, 96, 17));
     m_baudRate.setBounds(new Rectangle(146, 70, 155, 21));
-    m_baudRate.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-        markChanged();
-      }
-    });
     dataBitsLabel.setText("Data bits");
     dataBitsLabel.setBounds(new Rectangle(22, 117, 82, 17));
     m_dataBits.setBounds(new Rectangle(146, 115, 155, 21));
-    m_dataBits.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-        markChanged();
-      }
-    });
     m_parity.setBounds(new Rectangle(146, 161, 155, 21));
-    m_parity.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-        markChanged();
-      }
-    });
     parityLabel.setText("Parity");
     parityLabel.setBounds(new Rectangle(22, 163, 41, 17));
     stopBitsLabel.setText("Stop bits");
     stopBitsLabel.setBounds(new Rectangle(22, 208, 72, 17));
     m_stopBits.setBounds(new Rectangle(146, 206, 155, 21));
-    m_stopBits.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-        markChanged();
-      }
-    });
     m_flowControl.setBounds(new Rectangle(146, 251, 155, 21));
-    m_flowControl.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-        markChanged();
-      }
-    });
     flowControlLabel.setText("Flow control");
     flowControlLabel.setBounds(new Rectangle(22, 253, 113, 17));
     portNameLabel.setText("Port name");
     portNameLabel.setBounds(new Rectangle(22, 27, 97, 17));
     m_portName.setBounds(new Rectangle(146, 25, 155, 21));
-    m_portName.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-        markChanged();
-      }
-    });
     // Column 0 holds the port, speed and data bits labels, column 1 their combo boxes, column 2
     // the parity, stop bits and flow control labels, column 3 their combo boxes.
     this.setLayout(new GridBagLayout());
@@ -245,6 +218,17 @@
     this.add(m_stopBits, c);
     c.gridy++;
     this.add(m_flowControl, c);
+    // One shared listener: every combo box reports user edits the same way.
+    ActionListener changeListener = new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        markChanged();
+      }
+    };
+    JComboBox[] boxes = comboBoxes();
+    for (int i = 0; i < boxes.length; i++) {
+      boxes[i].addActionListener(changeListener);
+    }
   }
 
   /**
@@ -275,12 +259,10 @@
       m_properties = null;
       enabled = false;
     }
-    m_baudRate.setEnabled(enabled);
-    m_dataBits.setEnabled(enabled);
-    m_parity.setEnabled(enabled);
-    m_flowControl.setEnabled(enabled);
-    m_stopBits.setEnabled(enabled);
-    m_portName.setEnabled(enabled);
+    JComboBox[] boxes = comboBoxes();
+    for (int i = 0; i < boxes.length; i++) {
+      boxes[i].setEnabled(enabled);
+    }
   }
 
   private void setProperties(Properties props) {
